A graph menu item that registers after the in-context and in-error replies have already arrived shows neither state, because registration only stores it. Newly registered items, whether under a single name or an alarm group list, should immediately reflect the latest known replies.

Both forms of registerConnectedGraphMenuItem do nothing beyond storing the item: one puts it in theMapOfAlarmGroup with its list of names, the other adds it to theSingleNameToMenuItemMap. Neither sets a flag. An item that joins before any reply loses nothing, since the reply reaches it later. One that joins afterwards has missed it, and because identical replies are probably not applied twice, it may stay unmarked for as long as the server's answer does not change.

The object already keeps what is needed in thePreviousContextValue and thePreviousErrorValue, so I read those again through createGraphSet and pass the names to updateContext and updateError. The alternative is to clear the two values on registration, but then the item still waits for another reply. Going through the existing update methods touches every registered item rather than just the new one; that repeats some work, but it keeps the name matching in one place and sets the other items to the flags they should already have.

Suppose the last context reply names "A" and "B", and an item registers under "A". At present it lands in the map and setInContext is not called. With the change, updateContext runs with that set and the item should be marked in context; an item registered under "C" should be marked as not in context. If no reply is held, the value is null and registration behaves as it does now.

A reply that cannot be read may give a null set, so that case is skipped rather than letting registration fail. Replies may arrive on another thread, so I hold the single-name map's lock from reading the values until the flags are set; otherwise an older reply could overwrite a newer one. Two things still have to be checked: that getPrimitiveTypesReader starts from the beginning each time, and that menu items are ready to take their flags while registering. Tests should pin down both registration forms after a reply, and registration before any reply.

@@ -299,6 +299,7 @@
       // A second registration of the same item replaces its earlier list.
       theMapOfAlarmGroup.put(aMI,aList); 
     }
+    applyPreviousValues();
   }
 
   public void registerConnectedGraphMenuItem(ConnectedGraphMenuItem aMI, String aName)
@@ -307,6 +308,27 @@
     {
       // One item may be registered under several names, and one name may hold several items.
       theSingleNameToMenuItemMap.add(aName,aMI);
+    }
+    applyPreviousValues();
+  }
+
+  /**
+   * Applies the last reply held from each source again, so that an item registered after that
+   * reply gets its flags at once. The lock is held throughout so that an older reply cannot
+   * overwrite the flags of a newer one.
+   */
+  private void applyPreviousValues()
+  {
+    synchronized (theSingleNameToMenuItemMap)
+    {
+      ApplicationGenericData aContextValue = thePreviousContextValue;
+      ApplicationGenericData anErrorValue = thePreviousErrorValue;
+      Set aContextSet = aContextValue == null ? null : createGraphSet(aContextValue,true);
+      Set anErrorSet = anErrorValue == null ? null : createGraphSet(anErrorValue,false);
+      if (aContextSet != null)
+        updateContext(aContextSet);
+      if (anErrorSet != null)
+        updateError(anErrorSet);
     }
   }
 
